When the logo named in the job details is missing from the logo library, the recording screen shows the default logo, so the user cannot tell which logo is set or that its file is absent. Hovering over the logo should reveal this, so a wrong report logo is noticed early.

The logo on the job information panel is fed by buildLogoImageNode, which takes the picture from the logo library and falls back to the default logo when it is absent. That fallback is sensible for display, but it hides information: a job that names no logo and a job whose logo file has disappeared look exactly the same. The picture is the only thing install binds from the logo name to this panel; the edit action beside it just publishes the topic for changing the logo.

I want the hover text to follow the same node as the picture, so a second computed node on jobLogoPathNode, bound one way to the panel's toolTipText, fits the way the image is already handled. Binding the raw name directly would be shorter, but it would give an empty string when no logo is named and would not say whether the file was found. Putting a warning sentence in the text would raise the question of its language, so I prefer the name alone when the file exists and the full path being looked for when it does not. The path also tells the user where to put the file back.

With a library at /logos and the name client.png, the panel today shows either the logo or the default picture, with no tool tip bound here. With the new node, hovering gives client.png if the file exists and /logos/client.png on a Unix path if it does not. A null or empty name gives null, which is how Swing turns a tool tip off.

The file is checked when the node computes its value, so a file restored while the screen is open probably shows up only at the next recomputation. The panel is probably a Swing component with the inherited toolTipText property, which still has to be checked along with how the binding passes null. A test should pin down the four cases: null, empty, present and missing. The summary screen also uses buildLogoImageNode, and that method keeps its signature and its result.

@@ -39,6 +39,22 @@
 		return UiDataFilePr.buildValidatorNode(jobDetailsNode.getJobRecordingNode(), rafalesNode, codeurNode);
 	}
 
+	/**
+	 * Tool tip of the logo named in the job details: its file name, or the full path looked for when
+	 * the logo library does not hold it (the default logo is shown then); none when no logo is named.
+	 */
+	public static IRONode<String> buildLogoToolTipNode(final INode<String> jobLogoPathNode) {
+		return new AComputeNode<String>(String.class, jobLogoPathNode) {
+			@Override
+			protected String computePropertyValue() {
+				String logo = jobLogoPathNode.getValue();
+				if (logo == null || logo.isEmpty()) return null;
+				File file = new File(GekkoUtil.getApplication().getAppProperties().getLogoLibraryPath(), logo);
+				return file.exists() ? logo : file.getPath();
+			}
+		};
+	}
+
 	/** Picture of the logo named in the job details: from the logo library, the default logo when absent. */
 	public static IRONode<Image> buildLogoImageNode(final INode<String> jobLogoPathNode) {
 		return new AComputeNode<Image>(Image.class, jobLogoPathNode) {
@@ -70,6 +86,8 @@
 		addAction("Configuration_JobDetails_Logo_Cancel", getComponent().getImageChooserPopup().getBtnAnnuler());
 		getComponent().getIPJobInformation().setEditAction(() -> EventBus.publish("Configuration_JobDetails_Logo_Edit", this));
 		addSynchro(buildLogoImageNode(getContext().getJobDetailsNode().getJobLogoPathNode()).createUniSynchro(getComponent().getIPJobInformation(), "image"));
+		// the default logo also stands for a missing file: the tool tip tells which logo is set
+		addSynchro(buildLogoToolTipNode(getContext().getJobDetailsNode().getJobLogoPathNode()).createUniSynchro(getComponent().getIPJobInformation(), "toolTipText"));
 		addSynchro(getContext().getJobDetailsNode().getJobRecordingNode().getBuildAutoReportNode().createSynchro(getComponent().getUiTestReport().getChbBuildAutoReport(), "selected"));
 		addSynchro(getContext().getJobDetailsNode().getJobRecordingNode().getInsertCalibTableNode().createSynchro(getComponent().getUiTestReport().getChbInsertTable(), "selected"));
 	}
